The external contact statistics client repeats the same sequence word for word in both methods: fetch the agent token, reject a blank one, call the API, log and rethrow WeWork errors, and print the timing summary. Each new statistics endpoint would copy this block again, and any fix to the timing or error handling would have to be made in every copy, where copies can easily drift apart. The wrapping should live in one place. Both existing methods must behave exactly as they do now, with the same log lines, timing task names, exceptions and return values.

Both public methods have the same shape. Each reads the request id from `ServiceContext.getContext()` and logs an entry line naming its own parameters. It creates a `StopWatch` named after the method and starts a "get accessToken" task around `customizedTokenService.getAgentAccessToken(corpId)`. It throws `IllegalArgumentException("企业未授权代开发自建应用")` when the token is blank, then starts an "invoke api" task around the call on `externalStatisticApi`. A `WeworkException` is logged at error level with the request id, code, message and hint, then rethrown. The `finally` block stops the watch if it is still running and logs `prettyPrint()`.

Only three things differ between the two copies: the watch name, the API method called and the result type. Everything else appears twice, except the explanatory comments, which are attached only to the first copy. The cause is simple. The wrapping is written inline in each method, because there is nothing to share.

I want one private generic helper that owns the timing, the blank-token check, the exception handling and the `finally` block. Each public method passes it the parts that vary: the request id it has already read, the watch name, the corp id, and the API call as a lambda that receives the access token. The helper returns whatever the lambda returns, so `List<BehaviorData>` and `GroupStatisticResult` both come back typed, with no casts.

The lambda type needs one decision. `java.util.function.Function` will not work because its `apply` cannot throw a checked exception. Both API methods are called in a block that catches `WeworkException`, and both public methods declare `throws WeworkException`, so it is probably a checked exception. I add a small private nested functional interface with one method that takes the token and declares `throws WeworkException`. It is private, so nothing outside the class sees it. If `WeworkException` turns out to be unchecked, the declaration is harmless.

I keep the entry log and the `requestId` lookup in each public method and do not move them into the helper. The two entry lines differ in text: one prints `userBehaviorParams=` and the other `groupChatStatisticParam=`. Moving them into the helper would mean passing a generic label or rewording the lines. Anyone who searches the logs for those lines would then miss them. Keeping them in place leaves both lines exactly as they are. The helper then takes the already-read request id and uses it in the error line, which is unchanged: "invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}".

I also pass the watch names in as they are, "ExternalStatisticClient.getUserBehaviorData" and "ExternalStatisticClient.getGroupStatisticData", and keep the task names "get accessToken" and "invoke api" as literals in the helper. The printed summary therefore looks the same as now for both methods.

I considered moving the wrapping out of the class entirely, into a Spring aspect or a shared base class for all the client implementations. That would reach beyond this file. It would also change how the timing is attached, since an aspect sees method boundaries and not the separate token and API steps, and it would pull in wiring I have not checked. A private helper in this class fixes the duplication where it exists and leaves the bean's public surface alone.

The comments need care. The explanatory comments in the first method cover stopping each task before the next start, why the blank-token exception bypasses the `WeworkException` handler, and why `finally` stops a still-running watch. They move into the helper with the code they describe, and they remain true there. The comment about the request id stays next to the entry log in `getUserBehaviorData`. The class header says both methods "follow the same steps" and describes those steps as if each method performed them. I reword it to say that the methods read the request id and log their entry, then hand the rest to one shared helper. The method Javadocs still hold: the blank-token `IllegalArgumentException` still fires before the API is reached, and `getGroupStatisticData` still works like `getUserBehaviorData`.

Here is the blank-token case with the present lines. Take corpId "ww1", where the token service returns "". The "get accessToken" task is started and stopped. The blank check throws `IllegalArgumentException`, which the `WeworkException` catch ignores. `finally` finds the watch stopped and prints a summary with one task. With the helper the sequence is the same: the exception is thrown inside the helper's `try`, passes through its `finally`, where the same one-task summary is printed, and reaches the public method's caller unchanged. The API lambda is never invoked.

Now the case where the token is "tok" and `externalStatisticApi.getGroupStatisticData` throws a `WeworkException`. Today the "invoke api" task is left running. The catch logs the error with the request id and rethrows, and `finally` stops the task and prints both tasks. With the helper, the exception comes out of the lambda's `invoke`, which is called inside the same `try` between the same `start` and `stop`. So the same catch, log line, rethrow and two-task summary follow, and the caller receives the same exception instance.

Two edge cases are worth checking. The lambdas capture `userBehaviorParams` and `groupChatStatisticParam`. These are method parameters that are never reassigned, so they are effectively final and capture is allowed. Lombok's `@NonNull` checks are generated at the start of each public method, before the helper is reached, so a null corp id or null parameter object still fails in the same place. The helper receives `corpId` only after that check has run.

A test should fix the observable behaviour of both methods through the refactoring, using mocks for the token service and the API. When the token is blank, the call must throw `IllegalArgumentException` with the unchanged message, and the API mock must never be called. When the API throws a `WeworkException`, the same instance must reach the caller. On success, the exact object returned by the API mock must come back: the same `List<BehaviorData>` for one method and the same `GroupStatisticResult` for the other. The token passed to the API must be the one the token service returned. Running these cases against both methods confirms that the shared path is used correctly by each.

After this, a third statistics endpoint needs only its entry log and a one-line call to the helper with its own watch name and lambda. The token, timing and error handling behave the same for every method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the external contact statistics API so that each call first gets an agent access token for
  * the corp, then forwards the parameters with that token and returns the API result unchanged.
- * Both methods follow the same steps. They read the request id from the thread's ServiceContext
- * and time the token fetch and the API call as separate StopWatch tasks. They log and rethrow
- * WeworkException, and print the timings in finally whether the call succeeded or not.
+ * Both methods read the request id from the thread's ServiceContext and log their entry, then hand
+ * the rest to one shared helper. The helper times the token fetch and the API call as separate
+ * StopWatch tasks, logs and rethrows WeworkException, and prints the timings in finally whether
+ * the call succeeded or not.
  */
 package cn.mirevo.wework.sdk.api.external.impl;
 
@@ -53,7 +54,33 @@
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getUserBehaviorData, requestId={}, corpId={}, userBehaviorParams={}", requestId, corpId, userBehaviorParams);
 
-        StopWatch stopWatch = new StopWatch("ExternalStatisticClient.getUserBehaviorData");
+        return invokeWithAgentToken(requestId, "ExternalStatisticClient.getUserBehaviorData", corpId,
+                accessToken -> externalStatisticApi.getUserBehaviorData(accessToken, userBehaviorParams));
+    }
+
+    /**
+     * Works like getUserBehaviorData, but returns the group chat statistics result for the given
+     * parameters.
+     */
+    @Override
+    public GroupStatisticResult getGroupStatisticData(@NonNull String corpId,
+                                                      @NonNull GroupChatStatisticParam groupChatStatisticParam) throws WeworkException {
+        String requestId = ServiceContext.getContext().getRequestId();
+        log.info("getGroupStatisticData, requestId={}, corpId={}, groupChatStatisticParam={}", requestId, corpId, groupChatStatisticParam);
+
+        return invokeWithAgentToken(requestId, "ExternalStatisticClient.getGroupStatisticData", corpId,
+                accessToken -> externalStatisticApi.getGroupStatisticData(accessToken, groupChatStatisticParam));
+    }
+
+    /**
+     * Fetches the agent access token for the corp and passes it to the given API call, timing both
+     * steps in a StopWatch with the given name. A blank token stops the call with
+     * IllegalArgumentException before the API is reached; a WeworkException is logged with the
+     * request id and rethrown.
+     */
+    private <T> T invokeWithAgentToken(String requestId, String stopWatchId, String corpId,
+                                       AgentApiCall<T> apiCall) throws WeworkException {
+        StopWatch stopWatch = new StopWatch(stopWatchId);
         try {
             stopWatch.start("get accessToken");
             String accessToken = customizedTokenService.getAgentAccessToken(corpId);
@@ -68,8 +95,7 @@
             }
 
             stopWatch.start("invoke api");
-            List<BehaviorData> result = externalStatisticApi
-                    .getUserBehaviorData(accessToken, userBehaviorParams);
+            T result = apiCall.invoke(accessToken);
             stopWatch.stop();
             return result;
         }  catch (WeworkException e) {
@@ -88,39 +114,11 @@
     }
 
     /**
-     * Works like getUserBehaviorData, but returns the group chat statistics result for the given
-     * parameters.
+     * A statistics API call that needs only the agent access token; the request parameters are
+     * captured by the calling method.
      */
-    @Override
-    public GroupStatisticResult getGroupStatisticData(@NonNull String corpId,
-                                                      @NonNull GroupChatStatisticParam groupChatStatisticParam) throws WeworkException {
-        String requestId = ServiceContext.getContext().getRequestId();
-        log.info("getGroupStatisticData, requestId={}, corpId={}, groupChatStatisticParam={}", requestId, corpId, groupChatStatisticParam);
-
-        StopWatch stopWatch = new StopWatch("ExternalStatisticClient.getGroupStatisticData");
-        try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
-
-            stopWatch.start("invoke api");
-            GroupStatisticResult result = externalStatisticApi
-                    .getGroupStatisticData(accessToken, groupChatStatisticParam);
-            stopWatch.stop();
-            return result;
-        }  catch (WeworkException e) {
-            // 微信相关异常
-            log.error("invoke api failed, requestId={}, errorCode={}, errorMsg={}, hint={}",
-                    requestId, e.getErrorCode(), e.getErrorMsg(), e.getHint(), e);
-            throw e;
-        } finally {
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
-            log.info(stopWatch.prettyPrint());
-        }
+    @FunctionalInterface
+    private interface AgentApiCall<T> {
+        T invoke(String accessToken) throws WeworkException;
     }
 }
